The splash screen always waits an extra 1.5 seconds after championship parsing and the database write finish. When that work is slow, the user waits for both, one after the other. The delay should instead be a minimum time the splash stays up, counted from when the task starts. Callers should also be able to choose a different minimum, while the existing constructor keeps today's 1.5 seconds.

Today `doInBackground` parses the response, replaces the stored championship record when parsing succeeds, and then unconditionally calls `SystemClock.sleep(SPLASH_SCREEN_DELAY)`. The comment on `SPLASH_SCREEN_DELAY` says plainly that the 1500 milliseconds are added after parsing and the database write. So the delay never overlaps the real work. On a device where parsing and `handleBreakingNewsChampionshipInDatabase` take 400 ms, the splash stays up about 1900 ms. If the same work takes 2000 ms, it stays up about 3500 ms. The 1.5 seconds of padding is only useful when the work is fast, yet it is charged in full when the work is slow.

I want the constant to mean a minimum total display time. I record `SystemClock.elapsedRealtime()` when the task starts. After the work, I sleep only for whatever is left of the minimum. With the new lines, the 400 ms case sleeps 1100 ms, so the total is 1500. The 2000 ms case computes a negative remainder and does not sleep at all, so the total is 2000. I take the start time in `onPreExecute` rather than at the top of `doInBackground`. `onPreExecute` runs on the UI thread when the task is executed, so time the task spends queued behind other AsyncTasks also counts toward the splash time the user actually sees. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so a plain field is enough. `elapsedRealtime` is the right clock because it is monotonic and is unaffected by wall-clock changes.

I also make the minimum a per-instance option. A new constructor takes a `long` duration in milliseconds. The existing two-argument constructor delegates to it with `SPLASH_SCREEN_DELAY`, so the current caller in the response class compiles unchanged and keeps the 1500 ms default. A negative value makes no sense, so the new constructor clamps it to zero. Zero means the splash closes as soon as the work is done. An alternative would be to keep the fixed sleep and only let callers shorten it. That still stacks the delay on top of slow work, so it fixes only half the problem.

Both outcomes of `doInBackground` stay as they are. It still returns whether parsing produced a championship, and `onPostExecute` still only closes the splash on success. The sleep still happens whether or not parsing succeeded, now bounded by the remaining time. The comments on the constant and above the sleep both describe the old additive behaviour, so both need rewriting. If `doInBackground` somehow ran without `onPreExecute`, `startTime` would be zero and the elapsed value huge, so the task would simply skip the sleep rather than hang.

A test should check three things. With work shorter than the minimum, the task's total duration is close to the minimum. With work longer than the minimum, no extra sleep happens. The two-argument constructor behaves like passing 1500 explicitly, and a negative duration behaves like zero.

@@ -22,14 +22,28 @@
 	private BreakingNewsChampionship breakingNewsChampionship;
 	private JSONObject response;
 	/**
-	 * Milliseconds, since SystemClock.sleep takes milliseconds; it is added after parsing and the
-	 * database write.
+	 * Default minimum time, in milliseconds, that the splash screen stays up once this task is
+	 * started. Time spent parsing and writing to the database counts towards it.
 	 */
 	private static final long SPLASH_SCREEN_DELAY = 1500;
+	/**
+	 * Minimum display time in milliseconds used by this instance; never negative.
+	 */
+	private final long minimumSplashDuration;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the task was started, set in onPreExecute.
+	 */
+	private long startTime;
 
 	public TaskBreakingNewsChampionshipSplashResponse(SplashActivity splashActivity, JSONObject response) {
+		this(splashActivity, response, SPLASH_SCREEN_DELAY);
+	}
+
+	public TaskBreakingNewsChampionshipSplashResponse(SplashActivity splashActivity, JSONObject response,
+			long minimumSplashDuration) {
 		this.splashActivity = splashActivity;
 		this.response = response;
+		this.minimumSplashDuration = Math.max(0, minimumSplashDuration);
 	}
 
 	@Override
@@ -38,10 +52,19 @@
 		if (this.breakingNewsChampionship != null) {
 			handleBreakingNewsChampionshipInDatabase();
 		}
-		// Sleeps whether or not parsing succeeded, so the background step takes at least 1.5
-		// seconds either way.
-		SystemClock.sleep(SPLASH_SCREEN_DELAY);
+		// Sleeps only for what is left of the minimum display time, whether or not parsing
+		// succeeded, so slow parsing or database work is not followed by the full delay.
+		long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+		long remaining = this.minimumSplashDuration - elapsed;
+		if (remaining > 0) {
+			SystemClock.sleep(remaining);
+		}
 		return this.breakingNewsChampionship != null;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		this.startTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
